Push registration can fail without the app ever hearing of it. If registration throws anything other than an I/O error, the background thread dies and neither callback runs. If the push service hands back an empty or missing id, it is stored and reported as a successful new registration. Both cases should reach the failure callback, and no unusable id should be saved.

When no stored id exists, `registerIfNeeded` starts a thread that calls `GoogleCloudMessaging.getInstance(context).register(senderId)`, writes the result and the app version to preferences, and posts `onSuccess(newId, true)` to the main looper. The only catch clause is for `IOException`. Any other exception escapes `run()` and ends the thread, and the caller's handler is never called. That includes the `IllegalStateException` that `getAppVersion()` throws when the package lookup fails, and probably a security or state exception when Play services are missing. An uncaught exception on a plain thread normally takes the whole process down too.

The id itself is never checked. If `register` returns null or "", the code stores it and reports success. A null makes `putString` remove the key, so `getRegistrationId` gives back "" and the next call registers again, while `onSuccess(null, true)` is still called. An empty string is stored with the current version and passed on as `onSuccess("", true)`. The callers then probably send an empty id to their backend, even though the next launch will see "" and register again anyway.

I want every failure path inside the thread to end in `onFailure` on the main thread, the same way the I/O path already does. Wrapping the caller's code in a catch-all is not the answer, because that is not this class's job. Instead I add a second catch clause for `RuntimeException` and an explicit check that the returned id is neither null nor empty. The id check returns before anything is written, so preferences stay unchanged and the next call tries again. There are now three places that post a failure, so I move the posting into one small static helper and keep the anonymous-runnable style. I keep separate catch clauses rather than a multi-catch so the code matches what the file already does.

Take two examples. If `register` returns "", the new code posts `onFailure("Push service returned no registration id")` and stores nothing, where today it stores "" and calls `onSuccess("", true)`. If `getAppVersion` throws after a good registration, today the thread dies with no callback. Now `onFailure` gets the message "Could not get package name". The I/O path behaves as before. A test should pin down the empty-id and runtime-exception cases, and check that `onSuccess` never receives an empty id.

@@ -54,6 +54,10 @@
 			public void run() {
 				try {
 					final String newId = GoogleCloudMessaging.getInstance(context).register(senderId);
+					if (newId == null || newId.isEmpty()) {
+						postFailure(mainHandler, handler, "Push service returned no registration id");
+						return;
+					}
 					getPreferences().edit().putString(PROPERTY_REG_ID, newId).putInt(PROPERTY_APP_VERSION, getAppVersion()).commit();
 					mainHandler.post(new Runnable() {
 						@Override
@@ -61,13 +65,10 @@
 							handler.onSuccess(newId, true);
 						}
 					});
-				} catch (final IOException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							handler.onFailure(e.getMessage());
-						}
-					});
+				} catch (IOException e) {
+					postFailure(mainHandler, handler, e.getMessage());
+				} catch (RuntimeException e) {
+					postFailure(mainHandler, handler, e.getMessage());
 				}
 			}
 		}, "GCMRegistration").start();
@@ -95,4 +96,13 @@
 			throw new IllegalStateException("Could not get package name", e);
 		}
 	}
+
+	private static void postFailure(Handler mainHandler, final RegistrationCompletedHandler handler, final String reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onFailure(reason);
+			}
+		});
+	}
 }
